The grid shows a discount badge whenever the server's show-discount flag is 1, even if the two prices don't describe a discount. The percentage is measured against the sale price. If that price is zero, the badge shows a meaningless value. If the prices are equal, it reads 0%. If the offered price is higher than the reference price, it shows a negative discount. The product should report that a discount is worth showing only when the flag is set and the offered price really is lower than a positive reference price. Invalid data should then hide the badge instead of showing nonsense.

Today isShowDiscount returns isshowdiscount == 1 and nothing else. The flag comes straight from the search data, and nothing ties it to the two prices the same object carries. So a product whose prices are equal, reversed or zero still reports that a discount should be shown, as long as the flag is 1.

That matters because of how the result is used. I know the grid adapter only enters its discount branch when isShowDiscount is true. Inside that branch it computes getSalePrice() minus getPrice() into a double, divides by getSalePrice() and multiplies by 100. The adapter shows getPrice as the offer price, so sale_price is the reference amount and price is what the customer pays. This class does not spell out those roles, but that is probably how the data is meant. The division then takes place only when this class says yes, so the guard belongs here.

Take price 799 and sale_price 999 with the flag at 1. Today isShowDiscount is true and the adapter gets 200 / 999 * 100, about 20.02. That is the case that works, and it must keep working.

Now take price 999 and sale_price 999 with the flag at 1. Today the answer is true and the badge reads zero percent. With price 0 and sale_price 0, the answer is also true. The subtraction gives 0.0, and 0.0 divided by the int 0 in double arithmetic is NaN, which then gets formatted into the badge. With price 1200 and sale_price 999, the result is about minus 20.12, a negative discount. None of these is a discount a shopper should see, but the flag alone lets all of them through.

The rule I want is simple. Show the discount only when the flag equals exactly 1, price is not negative, and price is strictly below sale_price. The last two together force sale_price to be at least 1, so the divisor can never be zero and a separate sale_price > 0 test would be redundant. I keep the helper to those two comparisons and say in its comment why that is enough. With these bounds the int subtraction sale_price minus price cannot overflow: the result lies between 1 and sale_price.

Under the new lines the examples come out as follows. 799 against 999 with flag 1 is still true. 999 against 999 is false. 0 against 0 is false. 1200 against 999 is false. A flag of 0, 2 or -1 is false whatever the prices are, exactly as before. A price of 0 against a sale_price of 500 with flag 1 is true, because a free item marked down from 500 is a real 100 percent markdown. I see no reason to hide it.

I considered fixing this in the adapter instead, by checking the divisor before dividing. But the adapter already treats isShowDiscount as the single gate. Another screen also deserialises the same objects from JSON through Gson. A method named isShowDiscount that can return true for a discount that is not there is the weakness, so the fix belongs in this class. I also considered a minimum percentage, such as hiding anything below one percent. That is a display choice, though, and depends on how the adapter rounds, which I would still have to check. Strict inequality is the part that is clearly a bug.

I leave isNew and isBestSeller alone. Their flags have no second source of truth to check against, so the exactly-1 rule is all they can have. The isshowdiscount field stays an int with the same name, because Gson fills it by field name and the stored JSON must not change. The toString output stays exactly as it is. Since it prints the raw isshowdiscount value, I note in its comment that the printed flag can now differ from what isShowDiscount returns.

Several comments become false or incomplete. The class header says the three flags, including isshowdiscount, are turned into booleans by testing for exactly 1. That is no longer the whole story for the discount flag, so I split it out. The field comment makes the same claim for all three flags, and I rewrite it to name the roles of price and sale_price and point to the extra gate. I also document getPrice and getSalePrice with those roles, because the new rule only makes sense if a reader knows which number is the reference.

The adapter keeps its separate getPrice() != getSalePrice() check for the struck-through price. That check does not go through isShowDiscount, so it behaves as it does today. A caller will notice only one difference: isShowDiscount now returns false for products whose prices cannot produce a positive discount, even when the flag is 1. That is the intended change, and the task names it.

A test should build instances through Gson from small JSON strings, since the class has no constructor or setters for these fields. It should assert the following: true for price 799, sale_price 999 and flag 1; false when the prices are equal; false for 0 and 0; false when price exceeds sale_price; false for a negative price; and true for price 0 against a positive sale_price. It should also check that flags of 0 and 2 stay false even with a valid markdown, so the exactly-1 rule is not weakened.

Finally, I keep the helper private and put it right above isShowDiscount. It is an internal condition, not something callers should start relying on, and this keeps the public surface unchanged apart from the corrected answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result: product id, name, image links, list and sale price, promotional
- * message, integer flags and a text of available sizes. The isnew, isbestseller and isshowdiscount
- * ints are turned into booleans by testing for exactly 1. isSizeLessProduct interprets the sizes
- * text. Only the wishlist and show-more flags have setters.
+ * message, integer flags and a text of available sizes. The isnew and isbestseller ints are turned
+ * into booleans by testing for exactly 1. isShowDiscount tests its flag the same way but also
+ * requires price to be a real markdown from sale_price, so inconsistent prices never report a
+ * discount. isSizeLessProduct interprets the sizes text. Only the wishlist and show-more flags
+ * have setters.
  */
 package com.ralvivik.solr;
 
@@ -10,8 +12,10 @@
 
     private String promotionalMsg;
     /**
-     * Prices are whole ints. The three flag fields read as true only when they equal 1, so 2 or -1
-     * read as false.
+     * Prices are whole ints: price is the amount offered and sale_price is the reference amount a
+     * discount is measured against. The isnew and isbestseller flags read as true only when they
+     * equal 1, so 2 or -1 read as false. isshowdiscount follows the same rule and is further gated
+     * on the two prices, see isShowDiscount.
      */
     private int productid, price, sale_price, isnew, isbestseller, isshowdiscount;
     private String name, image_url,smallimage,availablesizes;
@@ -19,7 +23,8 @@
     
     
     /**
-     * Leaves out availablesizes and showMore.
+     * Leaves out availablesizes and showMore. isshowdiscount is printed as the raw flag, which can
+     * be 1 while isShowDiscount returns false because the prices do not form a markdown.
      */
     public String toString()
     {
@@ -53,11 +58,18 @@
     	return image_url;
     }
     
+    /**
+     * The amount the product is offered at, the one a shopper pays.
+     */
     public int getPrice()
     {
     	return price;
     }
     
+    /**
+     * The reference amount that price is compared against; a discount percentage is taken over
+     * this value.
+     */
     public int getSalePrice()
     {
     	return sale_price;
@@ -83,9 +95,26 @@
     	return isnew == 1;
     }
     
+    /**
+     * Whether price is a genuine reduction from sale_price. Requiring price to be at least zero and
+     * strictly below sale_price already forces sale_price to be at least 1, so a discount taken
+     * over sale_price never divides by zero, and sale_price - price lies between 1 and sale_price
+     * without overflowing.
+     */
+    private boolean hasMarkdown()
+    {
+    	return price >= 0 && price < sale_price;
+    }
+    
+    /**
+     * True only when the flag equals exactly 1 and the prices form a real markdown. A flag of 1 on
+     * a product whose prices are equal, reversed, zero or negative reads as false, so no zero,
+     * negative or undefined discount is ever reported. For example, price 799 with sale_price 999
+     * reads as true, while 999 with 999 or 0 with 0 reads as false.
+     */
     public boolean isShowDiscount()
     {
-    	return isshowdiscount == 1;
+    	return isshowdiscount == 1 && hasMarkdown();
     }
     
     public String getSmallimage()
